A heap dump that was cut off partway is read wrongly. When the last top-level record claims more bytes than the file holds, reading carries on inside that record's body and takes heap data for new records. That can add nonsense entries or make the load fail.

Reading should end at the cut, whatever kind of record it falls in. Everything before it should be kept, along with the part of a heap dump segment that is really present, and the snapshot should open with the existing corruption warning. A few stray bytes at the end should count as truncation too. Complete dumps must read as before.

The record loop in parse reads a tag, skips four bytes, reads an unsigned length and dispatches on the tag. Apart from the string case and the 2^32 correction, the only place in the loop that compares the length with the rest of the file is the default branch. When the body is too long, that branch sets truncated and does not skip, but it does not leave the loop either. The input still stands at the first byte of the body, and position is still below end, so the next round reads that byte as a top-level tag. The flag is right, but everything read after it is wrong.

Take a file of 10000 bytes whose last segment header, tag 0x1c with length 20000, starts at 5000. Its body begins at 5009 and only 4991 bytes of it exist. Today the segment goes into the two series as 5009 and 20000, truncated becomes true, and the loop resumes at 5009. Say the body opens with an instance sub-record: 0x21, then the eight-byte id 00000007C0001234. The loop takes 0x21 as a tag, skips 00000007 and reads C0001234 as a length of 3221230132. That is too long as well, so it carries on at 5018, in the middle of the instance. If some later byte happens to be 0x1, heap bytes are handled as a string record, and a byte that matches a segment tag adds a segment that does not exist.

The comparison belongs directly after the length is read, before the switch. There a plain break leaves the while loop, whereas inside the switch it would only leave the switch and I would need a label or an extra loop condition. It also covers records whose case reads the body itself and so never reaches the default comparison. A string, trace or frame record cut by the end of the file now ends reading with the warning instead of being read in part. Today such a record probably ends in a format error, so a caller will see a load succeed where it used to fail. That matches what the corruption warning promises.

For a cut segment I still want the data that is there, so its start is recorded with the remaining byte count instead of the declared length. In the example that gives 5009 and 4991, and the loop stops. The later heap scan probably walks each segment until the recorded length is used up, so a length that ends with the file lets it finish cleanly when the cut falls between two objects. If the cut falls inside an object, reading that last object still runs into the end of the file as it does now; how the scan's caller copes with that is still to be checked, and I leave it alone. When no body byte exists at all, I record nothing.

The loop condition has a smaller gap of the same kind. It enters for any leftover byte, although a record header takes nine. With four bytes left and a first byte of 0x5, the present code reads the tag and then asks for the time offset and length beyond the end. Requiring nine bytes leaves the loop with position still below the file length, and the check after the loop already turns that into truncated. A zero tag in those last bytes ends up flagged as well, just as today unless it is the very last byte of the file.

With the early check in place, two pieces of logic no longer have a case to handle. The default branch only sees bodies that fit, so it can simply skip. The branch after the loop that tests whether the last segment passes the end can never be true, because every recorded length now stays within the file. I drop both so that truncation by length is decided in one place. The comment on the segment series needs a word about shortened lengths.

The 2^32 correction for heap dump records keeps working. It is made in the switch, after the new check, and it matters when the declared length is too small for the file, so the early comparison lets such a record through. The series keep their type and meaning, so whatever stores them is unaffected. ClassDefinition and ClassDumpRecord only use HprofSnapshot as a type, and no signature changes.

A test should cut a small valid dump at several offsets: inside a segment body, directly after a segment header, inside a string record, and a few bytes into a header. Each should load with the corruption warning, and the first should show no strings or segments that come from the body. The uncut dump should load without the warning. A segment ending exactly at the end of the file deserves its own case, since length equal to the remaining bytes must not count as truncated.

@@ -79,7 +79,8 @@
   private transient LongKeyMap<String> strings;
   /**
    * Parallel to segmentLengths: entry i is the file offset of the body of the i-th heap dump
-   * record and entry i of the other series is its length.
+   * record and entry i of the other series is its length, shortened to the bytes present if the
+   * file ends inside the record.
    */
   private ValueSeries segmentStarts;
   private ValueSeries segmentLengths;
@@ -94,6 +95,10 @@
   private boolean noGcRoots;
   private static final String CACHE_FILE_NAME = "hprof.dat";
   private static final long TWO_POW_32 = 1L << 32;
+  /**
+   * Bytes in front of each top-level record body: tag, time offset and length.
+   */
+  private static final int RECORD_HEADER_SIZE = 9;
   private long timestamp;
   /**
    * Sentinel class stored under the key Long.MAX_VALUE in the class map, with a lookup function
@@ -274,9 +279,10 @@
     frames = new LongKeyHashMap<>();
     LongKeyMap<ClassDesc> classMap = getClassMap();
     // Each top-level record is a one-byte tag, a four-byte time offset and a four-byte length,
-    // followed by the body.
+    // followed by the body. Leftover bytes too few for a header are not read; the check after the
+    // loop marks the file as truncated because of them.
     long end = input.length();
-    while (input.position() < end)
+    while (end - input.position() >= RECORD_HEADER_SIZE)
     {
       byte tag = input.readByte();
       // A zero tag ends the record loop early; the check after the loop then marks the file as
@@ -286,6 +292,20 @@
       input.skipBytes(4);
       // The length is read as unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1.
       long length = input.readInt() & 0xffffffffL;
+      // A body that claims more bytes than remain is the last thing in a cut-off file. Reading
+      // stops here, as the bytes that follow are not top-level records; of a heap dump segment the
+      // part that is present is still noted.
+      long remaining = end - input.position();
+      if (length > remaining)
+      {
+        truncated = true;
+        if ((tag == 0xc || tag == 0x1c) && remaining > 0)
+        {
+          segmentStarts.add(input.position());
+          segmentLengths.add(remaining);
+        }
+        break;
+      }
       switch (tag)
       {
         case 0x1:
@@ -321,35 +341,16 @@
           segmentStarts.add(input.position());
           segmentLengths.add(length);
         default:
-          // A body that claims more bytes than remain marks the snapshot as truncated and is not
-          // skipped.
-          if (length > input.length() - input.position())
-          {
-            truncated = true;
-          }
-          else
-          {
-            input.skip(length);
-          }
+          input.skip(length);
       }
     }
     // With no truncation seen yet, the file still counts as truncated if the loop stopped before
-    // the end or if the last segment reaches past the end.
+    // the end.
     if (!truncated)
     {
       if (input.position() < input.length())
       {
         truncated = true;
-      }
-      else
-      {
-        if (segmentStarts.size() > 0 && segmentLengths.size() == segmentStarts.size())
-        {
-          if (segmentStarts.get(segmentStarts.size() - 1) + segmentLengths.get(segmentStarts.size() - 1) > input.length())
-          {
-            truncated = true;
-          }
-        }
       }
     }
     // Classes and objects are completed before every class gets the id size, and the load is
